Setting up a JMS SessionMgr does needless work every time one is constructed. It reads the JMS/SyncListenerConcurrency attribute even when the property map already gives a usable numConsumeThreads. It discovers absent timeout and thread settings by letting a number conversion throw. It also lists a queue for validation once per role, so a name configured for several roles is checked repeatedly. Make construction cheaper: consult the attribute only when it is needed, treat missing or blank numbers as ordinary cases, and validate each distinct queue name once. The resulting timeouts and thread counts must stay as they are today.

The constructor is where a session turns its property map into queue names, timeouts and thread counts. The server-side formatter obtains its session through SessionMgr.getSession and the client-side one through getAgentSession, so this code probably runs each time a connector is brought up or brought back. For a process hosting many connectors, that makes it the path in this class where avoidable work adds up. I have no measurements, so I argue only from what the lines do.

The first piece of waste is the configuration lookup. The constructor opens by calling CxContext.config.getAttrValue for SUBSYSTEM_NAME and CONFIG_NUMBER, converts the answer and overwrites MAX_LISTENER_THEAD_DEFAULT with it. That field matters later in one place only, the catch branch that handles an unusable numConsumeThreads. When the map holds a proper number, the lookup and the conversion have been done for nothing.

The second is the use of exceptions for an ordinary situation. syncReqTimeout, numConsumeThreads and numlisnterThreads each go straight into Integer.valueOf inside a try with a catch for Exception. A missing key yields null, and Integer.valueOf on null throws NumberFormatException. Building that exception includes filling in a stack trace, which is far more expensive than testing a reference, and a missing key is a legitimate configuration here: the comment on syncReqTimeout says outright that a missing value gives 0.

The third is the validation list. Eight names are added to queuesToBeValidated unconditionally. Nothing stops an installation from using one queue for two roles, and roles that are not configured contribute null, so the same entry can appear more than once. validateQueueList receives the whole list before any sender or receiver is built, and it probably contacts the messaging provider for each name. A repeated name would then cost a repeated round trip without telling us anything new.

For the lookup, I move the attribute read into a method of its own and call it only when numConsumeThreads does not convert. It keeps the present rules: a CxConfigException, a missing attribute or one that is not a number all end in MAX_LISTENER_THEAD_DEFAULT, which is 1. Since nothing assigns to that field any more, it can become a static constant along with the two key strings, and a session no longer carries its own copies of them.

I considered keeping the attribute value in a static field after the first read, which would also spare sessions that do fall back. I decide against it. Today each construction sees the attribute as it stands at that moment, and a remembered value would hide a later change to the configuration. Reading on demand removes the waste in the common case without introducing a staleness question.

For the numbers, one small conversion method returns null for an absent, blank or non-numeric string, and a thin companion supplies a fallback. The null and zero-length tests come before Integer.valueOf, so neither of those cases raises an exception. Text that is present but malformed still goes through NumberFormatException. That is a genuine misconfiguration, and screening characters by hand would duplicate the library's rules on signs and range for little benefit.

I need the null-returning form because numConsumeThreads must be able to say that no number was found without already having the fallback in hand. Passing the attribute value as an ordinary default argument would evaluate it first and bring the unneeded lookup straight back. The other two settings have constant fallbacks, 0 and 1, so the companion method suits them.

For the queues, I add each name through a method that checks whether the list already contains it. A LinkedHashSet would express the idea too, but queuesToBeValidated is declared as a List and handed over as one, so changing its type would reach into validateQueueList for no gain. With at most eight entries, a linear contains on a LinkedList is trivial beside anything that talks to a provider.

Null deserves some care here. LinkedList.contains accepts null, so several unconfigured roles shrink to a single null entry instead of vanishing. I keep that one on purpose: whatever validateQueueList does when it meets a null, it still meets one whenever it would have before. The order of first appearance is also kept, so the first distinct name to fail is still the first one reached. It remains to be checked that validateQueueList treats the list as plain names and gives no meaning to position or length.

Take a map with numConsumeThreads "5" and neither syncReqTimeout nor numlisnterThreads, while the attribute is "3". Under the present lines the attribute is read and the field becomes 3, then two NumberFormatExceptions are thrown and caught, and the results are a timeout of 0, 5 consumer threads and 1 listener thread. Under the new lines the results are the same 0, 5 and 1, with no attribute lookup and no exception. If numConsumeThreads is "many" instead, both versions arrive at 3, and the new one performs the lookup exactly because it is wanted.

For the queues, suppose requestQN and syncRequestQN both name the same queue, syncResponseQN and faultQN are absent, and the other names all differ. At present the list has eight entries, with that queue twice and null twice. Afterwards it has six: the two admin queues, the delivery queue, the shared request queue, the response queue and one null.

Two differences can be noticed from outside. A problem in reading the attribute no longer matters to a session whose map already gives a usable thread count, because the attribute is not touched; in particular, an unset CxContext.config would no longer break such a construction. And anything validateQueueList writes per entry would appear once for a shared queue instead of once per role. Both follow directly from not doing the redundant work. The comments on the attribute and on the validation list have to change as well, since they describe the old behaviour.

A test should pin the numeric outcomes for a missing, blank, malformed, negative and valid value of each of the three settings, because these have to match today's results exactly. It should also verify that the attribute is not read when numConsumeThreads converts and is read once when it does not, including the case where the read raises CxConfigException and the count ends at 1. Finally, it should check that the list passed to validation holds each distinct name once, in order of first appearance, with a single null when several roles are unset.

@@ -67,12 +67,13 @@
 
 	
     /**
-     * The JMS/SyncListenerConcurrency attribute can replace MAX_LISTENER_THEAD_DEFAULT, which
-     * becomes the fallback for maxConsumeThreads.
-     */
-    private String SUBSYSTEM_NAME = "JMS";
-    private String CONFIG_NUMBER = "SyncListenerConcurrency";
-    private int MAX_LISTENER_THEAD_DEFAULT = 1;
+     * The JMS/SyncListenerConcurrency attribute is the fallback for maxConsumeThreads and is read
+     * only when the map gives no usable numConsumeThreads; MAX_LISTENER_THEAD_DEFAULT applies when
+     * the attribute gives no number either.
+     */
+    private static final String SUBSYSTEM_NAME = "JMS";
+    private static final String CONFIG_NUMBER = "SyncListenerConcurrency";
+    private static final int MAX_LISTENER_THEAD_DEFAULT = 1;
     
     /**
      * Passed as the non-broker Sender's reply timeout; 0, also used when the value is missing or
@@ -101,8 +102,9 @@
     SyncDriverCallback syncDrvCallback = null;
     QueueConnection queueConnection = null;
     /**
-     * Every configured queue name, passed to validateQueueList before any sender or receiver is
-     * built.
+     * Each distinct configured queue name once, in order of first appearance, passed to
+     * validateQueueList before any sender or receiver is built. Roles without a queue share a
+     * single null entry.
      */
     List queuesToBeValidated = new LinkedList();
 
@@ -145,13 +147,6 @@
     }
 
     private SessionMgr(HashMap configPropMap) throws TransportException{
-        try{
-            // A missing attribute or a value that is not a number leaves the default at 1.
-            String MAX_THREAD_STR = CxContext.config.getAttrValue(SUBSYSTEM_NAME,CONFIG_NUMBER);
-            try{
-                MAX_LISTENER_THEAD_DEFAULT = Integer.valueOf(MAX_THREAD_STR).intValue();
-            }catch(Exception ex){}
-        }catch (CxConfigException ex){}
         
         this.configPropMap = configPropMap;
         // The map must hold a Boolean isBrokerSession and a String wireFormat; without either the
@@ -168,42 +163,33 @@
         this.syncResponseQN = (String) configPropMap.get("syncResponseQN");
         this.faultQN = (String) configPropMap.get("faultQN");
         
-        this.queuesToBeValidated.add(this.adminInQN);
-        this.queuesToBeValidated.add(this.adminOutQN);
-        this.queuesToBeValidated.add(this.deliveryQN);
-        this.queuesToBeValidated.add(this.requestQN);
-        this.queuesToBeValidated.add(this.responseQN);
-		this.queuesToBeValidated.add(this.syncRequestQN);
-        this.queuesToBeValidated.add(this.syncResponseQN);
-        this.queuesToBeValidated.add(this.faultQN);
+        // One queue may serve several roles; it needs validating only once.
+        addQueueToValidate(this.adminInQN);
+        addQueueToValidate(this.adminOutQN);
+        addQueueToValidate(this.deliveryQN);
+        addQueueToValidate(this.requestQN);
+        addQueueToValidate(this.responseQN);
+        addQueueToValidate(this.syncRequestQN);
+        addQueueToValidate(this.syncResponseQN);
+        addQueueToValidate(this.faultQN);
 
         // A value of "30000" gives 30000; a missing or non-numeric value gives 0.
         String syncReqTimeoutValue  = (String) configPropMap.get("syncReqTimeout");
-        try{
-            this.syncReqTimeout = Integer.valueOf(syncReqTimeoutValue).intValue();
-        }
-        catch(Exception ex){
-            this.syncReqTimeout = 0;
-        }
-
+        this.syncReqTimeout = parseIntOrDefault(syncReqTimeoutValue, 0);
+
+        // The configuration attribute is looked up only when the map gives no number.
         String numConsumeThreadsValue = (String)configPropMap.get("numConsumeThreads");
-        try{
-            this.maxConsumeThreads = Integer.valueOf(numConsumeThreadsValue).intValue();
-        }
-        catch(Exception ex){
-            this.maxConsumeThreads = MAX_LISTENER_THEAD_DEFAULT;
-        }
+        Integer numConsumeThreads = parseInteger(numConsumeThreadsValue);
+        if(numConsumeThreads != null)
+            this.maxConsumeThreads = numConsumeThreads.intValue();
+        else
+            this.maxConsumeThreads = readSyncListenerConcurrency();
         
         // Read under the key numlisnterThreads exactly; a missing or non-numeric value gives 1.
         String numListenerThreadsValue = (String)configPropMap.get("numlisnterThreads");
 
 
-        try{
-            this.maxListenerThreads = Integer.valueOf(numListenerThreadsValue).intValue();
-        }
-        catch(Exception ex){
-            this.maxListenerThreads = 1;
-        }
+        this.maxListenerThreads = parseIntOrDefault(numListenerThreadsValue, 1);
         
         this.jmsTransportUtil = (JMSTransportUtil)configPropMap.get("JMSTransportUtil");
 
@@ -213,6 +199,51 @@
         	adminSelector = null;
     }
     
+    /**
+     * Skips a name that is already listed, so that a queue shared by several roles is validated
+     * once. The list holds eight entries at most, so the linear search costs next to nothing.
+     */
+    private void addQueueToValidate(String queueName) {
+        if(!this.queuesToBeValidated.contains(queueName))
+            this.queuesToBeValidated.add(queueName);
+    }
+
+    /**
+     * Reads the JMS/SyncListenerConcurrency attribute; a missing attribute or a value that is not
+     * a number gives MAX_LISTENER_THEAD_DEFAULT.
+     */
+    private static int readSyncListenerConcurrency() {
+        try{
+            String maxThreadValue = CxContext.config.getAttrValue(SUBSYSTEM_NAME,CONFIG_NUMBER);
+            return parseIntOrDefault(maxThreadValue, MAX_LISTENER_THEAD_DEFAULT);
+        }
+        catch(CxConfigException ex){
+            return MAX_LISTENER_THEAD_DEFAULT;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        Integer number = parseInteger(value);
+        if(number == null)
+            return defaultValue;
+        return number.intValue();
+    }
+
+    /**
+     * Returns null when the value is no number. Missing and blank settings are common, so they are
+     * sorted out first, without the cost of an exception.
+     */
+    private static Integer parseInteger(String value) {
+        if(value == null || value.length() == 0)
+            return null;
+        try{
+            return Integer.valueOf(value);
+        }
+        catch(NumberFormatException ex){
+            return null;
+        }
+    }
+
     /**
      * When a callback is already set, only the callback is swapped: it is installed as logger and
      * tracer, so it must also be a LoggerTracer, and pushed to the existing receivers, while
